The click-report log makes failures hard to diagnose. When the server returns an error page, only a JSON parse exception is logged and the HTTP status is lost. A backlog run also never says how many entries it sent or kept, and a failed reply never says whether the clicks were queued.

The task posts the payload, logs the raw body and then parses it with new JSONObject(str). Nothing records the HTTP status. A 4xx or 5xx reply with an HTML body fails in the parse and reaches the catch block as a JSONException. All that log shows is "exception --->" plus the parse message, so a server error cannot be told apart from a malformed but successful reply. The success branch is also silent about what it does to the store. It drops data.getJSONArray("data").length() entries from the front and saves the rest, or null. The failure branch logs only a fixed text and does not show the success value it got, or whether the run is fresh and about to be appended or a backlog that stays put.

I want to log the status code right after HttpClientHelper.execute and before any parsing, so it shows up even when the parse throws. Next to it I log whether this is a fresh or backlog run. In the trim path I pull the sent count into a local so I can log it with the stored count and the remainder size. I do not re-read the array. In the failure branch I add one line after the existing message with the success value and the outcome chosen by retried. I keep the existing Chinese messages unchanged because someone may search the log for them.

The sent count is still read after loadExtraArray, as it is today, so a missing "data" key throws at the same point. When stored is null, the log reports stored=0, and the loop condition already guards stored for that case. The status line comes from the response object that is already in hand, so no new import is needed. Nothing that is saved or sent changes. A test could confirm that a backlog run still leaves the same remainder in preferences.

Take a backlog run that sends 3 entries while the store holds 5 and the reply is success=1. Today it saves indexes 3 and 4 silently. Afterwards it saves the same two and logs "sent=3 stored=5 kept=2". If a fresh click gets a 500 reply with an HTML body, today the log shows only the parse exception. Afterwards "appclick reply status=500 fresh run" comes first.

@@ -49,6 +49,10 @@
 			request.setEntity(new StringEntity(data.toString(), HTTP.UTF_8));
 
 			HttpResponse res = HttpClientHelper.execute(request);
+			// Logged before parsing so an error page that fails the JSON parse still shows its status.
+			int statusCode = res.getStatusLine().getStatusCode();
+			DebugLog.log("appclick reply status=" + statusCode + " "
+					+ (retried ? "backlog" : "fresh") + " run");
 
 			HttpEntity responseEntity = res.getEntity();
 
@@ -69,14 +73,20 @@
 					// Starts at the count just sent: sending 3 entries while the store now holds 5
 					// keeps indexes 3 and 4. When the store is empty or unreadable, stored is null
 					// and rest stays empty.
-					for (int i = data.getJSONArray("data").length(); stored != null && i < stored.length(); i++)
+					int sent = data.getJSONArray("data").length();
+					for (int i = sent; stored != null && i < stored.length(); i++)
 						rest.put(stored.get(i));
+					DebugLog.log("appclick backlog trimmed: sent=" + sent + " stored="
+							+ (stored == null ? 0 : stored.length()) + " kept=" + rest.length());
 					// An empty remainder stores null, which clears the backlog preference.
 					StatisticsHelper.saveExtraJson(context, rest.length() == 0 ? null : StatisticsHelper.buildReportPayload(rest));
 				}
 				DebugLog.log("发送点击数据成功");
 			} else {
 				DebugLog.log("发送点击数据失败");
+				DebugLog.log("appclick reply success=" + success + ", "
+						+ (retried ? "backlog left in store for a later report"
+								: "appending click to stored backlog"));
 
 				if (!retried) {
 
